Scrolling a long train schedule does more work than it needs to. Every time a row comes back on screen, the adapter rebuilds the day label and runs a full String.format for the distance. It also fetches a layout inflater again for every new row. None of this text ever changes for a given stop, because the schedule list is handed over once and never replaced. Each stop's day and distance text should be produced once and reused while scrolling. Every row must still show exactly what it shows today, including how the distance is truncated and formatted for the current locale.

onBindViewHolder is the path RecyclerView runs each time a row scrolls into view, and with a long route it runs constantly. Today it builds the day label by concatenating "Day " with route.getDay(). It then calls String.format("%d km", (int) route.getDistance()) for the distance. String.format is the heavy part. Each call creates a new Formatter and a StringBuilder, parses the format string, looks up the default locale and boxes the int, all for a result that is identical every time the same stop is bound. onCreateViewHolder also calls LayoutInflater.from(context) once per created row, though the context never changes after the constructor.

The cause is that the adapter treats both labels as if they could differ from one bind to the next, when they depend only on the Route at that position. The class comment already promises that the list arrives through the constructor and is never replaced. So the formatted text for position n is fixed for the adapter's lifetime. Re-deriving it on every scroll is pure waste, and it also creates garbage that the collector has to sweep during a fling.

I could drop String.format in favour of appending the int to a builder. I reject that because it is not a neutral change. %d formats with the default locale, and in locales with their own digit shapes the formatter localizes the digits. A plain append would silently switch those users to ASCII digits. I also don't want a shared Formatter over a reused builder: the format string would still be parsed on every bind, and the saving would be small. Formatting each stop exactly once, with the same String.format call, keeps the output byte for byte identical and removes the repeated cost completely.

So the adapter keeps two String arrays, dayTexts and distanceTexts. Both are sized from list.size() in the constructor and filled lazily: the first bind of a position formats its text and stores it, and later binds only read it. Filling lazily means a long schedule that the user never scrolls through costs no formatting up front. Only rows that are actually shown get formatted, once each. The inflater is obtained from the context once in the constructor and kept in a final field, and onCreateViewHolder uses it. That gives the same LayoutInflater.from(context) result, because the context is the same object.

The edge case I care about is a list that grows after construction. The list is held by reference, so a caller could append to it, and getItemCount would then report more rows than the arrays hold. Rather than throw, a small ensureCapacity step grows both arrays with Arrays.copyOf to at least position + 1 or the current list size, whichever is larger. The already-cached entries survive and new positions start as null. I need to import java.util.Arrays for that. A stop whose Route object is changed in place would keep its old text. That is consistent with the class contract that the data is fixed, and I mention it in the header comment so nobody relies on in-place edits later. The cached distance text also captures the locale of its first bind. A locale change normally recreates the activity and with it a new adapter, so this should be harmless.

The two existing comments describe what the labels look like, and they are still true. They move onto the new helper methods, because the formatting now lives there. The distance comment gains a sentence explaining why the format runs once per position. I also amend the header comment, which currently says only that holders cache their views, so it mentions the per-position text as well.

Here are two examples. A route at some position with day 2 shows "Day 2" now. After the change it still shows "Day 2", but the concatenation happens on the first bind only. A stop with distance 123.9 gives "123 km" now, because the cast truncates before %d. After the change it gives the same "123 km", from the same String.format call. If that row is scrolled off and back ten times, the present code formats it ten times and the new code formats it once.

The station name and the scheduled arrival and departure still come from the route on every bind, unchanged. They are plain getters with no formatting, so there is nothing to gain by caching them. getItemCount still returns list.size(), and the caller's constructor call with a context and result.getRoute() works as before.

A test should bind the same position twice and check that the day and distance views hold equal text both times, matching "Day " plus the day and the truncated kilometre figure. It should bind a position at or beyond the original size after appending to the list, to pin down the growth path. It should also check that a fractional distance such as 123.9 still shows "123 km".

@@ -1,7 +1,8 @@
 /*
  * Shows a train's schedule as one row per route stop, with station name, day number, scheduled
  * arrival and departure, and distance. The list arrives only through the constructor and is never
- * replaced. Each holder caches its five views.
+ * replaced. Each holder caches its five views, and the adapter formats each position's day and
+ * distance text once, on its first bind, so rows are assumed not to change after construction.
  */
 package com.sg.garrodex.adapters;
 
@@ -15,6 +16,7 @@
 import com.sg.garrodex.R;
 import com.sg.garrodex.models.Route;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
@@ -24,17 +26,29 @@
      * Held by reference; its size is the row count, so it must not be null.
      */
     List<Route> list;
+    /**
+     * Obtained once from the context; every new row is inflated with it.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Formatted day and distance text per position, filled on the first bind of that position.
+     */
+    private String[] dayTexts;
+    private String[] distanceTexts;
 
 
     public ScheduleAdapter(Context context, List<Route> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.dayTexts = new String[list.size()];
+        this.distanceTexts = new String[list.size()];
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.row_schedule, parent, false);
+        View v = inflater.inflate(R.layout.row_schedule, parent, false);
         return new ViewHolder(v);
     }
 
@@ -42,13 +56,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Route route = list.get(position);
         holder.stationName.setText(route.getStation().getName());
-        // Prefixes the day number; for example day 2 shows as 'Day 2'.
-        holder.day.setText("Day " + route.getDay());
+        holder.day.setText(dayText(position, route));
         holder.arr.setText(route.getScharr());
         holder.dep.setText(route.getSchdep());
-        // The cast runs before %d, so any fraction is dropped rather than rounded; for example
-        // 123.9 shows as '123 km'. It also keeps %d from rejecting a floating-point value.
-        holder.distance.setText(String.format("%d km", (int) route.getDistance()));
+        holder.distance.setText(distanceText(position, route));
+    }
+
+    /**
+     * Prefixes the day number; for example day 2 shows as 'Day 2'. Built once per position.
+     */
+    private String dayText(int position, Route route) {
+        ensureCapacity(position);
+        String text = dayTexts[position];
+        if (text == null) {
+            text = "Day " + route.getDay();
+            dayTexts[position] = text;
+        }
+        return text;
+    }
+
+    /**
+     * The cast runs before %d, so any fraction is dropped rather than rounded; for example
+     * 123.9 shows as '123 km'. It also keeps %d from rejecting a floating-point value.
+     * String.format is costly, so it runs once per position rather than on every bind.
+     */
+    private String distanceText(int position, Route route) {
+        ensureCapacity(position);
+        String text = distanceTexts[position];
+        if (text == null) {
+            text = String.format("%d km", (int) route.getDistance());
+            distanceTexts[position] = text;
+        }
+        return text;
+    }
+
+    private void ensureCapacity(int position) {
+        if (position >= dayTexts.length) {
+            int size = Math.max(position + 1, list.size());
+            dayTexts = Arrays.copyOf(dayTexts, size);
+            distanceTexts = Arrays.copyOf(distanceTexts, size);
+        }
     }
 
     @Override
